When a sort attribute is missing, AuComparator always puts that object ahead of those with a value, in both ascending and descending order. Let callers choose to have missing values at the end, in either direction, so incomplete rows need not lead a list. Existing comparators must sort as they do now.

When exactly one of the two extracted values is null, compare returns nullComparation as it stands and never looks at the direction. That puts the null first in ASC and in DESC alike, and a caller has no setting to alter it. The one null-related switch, allowsNull, is about null objects, not about null values taken from real objects. Intransit sorts its items by getArrivalDate, for instance; if an item can lack that date, which still has to be checked, it leads the list.

I want a boolean property, nullValuesLast, with a getter and setter beside those of allowsNull. Another constructor parameter would crowd a set of overloads that callers already use with several argument orders. Applying the direction to the null result would be shorter, but it would silently reorder every existing DESC sort that compares a null value with a non-null one and would still give ascending callers no way to put nulls last. An independent switch keeps the present rule that nulls hold one side whatever the direction, and only lets the caller pick the side. It defaults to false, so comparators that never touch it return what they return today.

Take a left value of null and a right value of "b". At present the result is -1 in both directions, so the null goes first. With the switch on it becomes 1 in both directions, and swapping the two sides gives -1, so the ordering stays symmetric. With the switch off the result is still -1. Negation is safe here because nullComparation is only ever 1 or -1 inside that branch.

Two null values do not reach this branch, so they should still tie and leave the decision to the next accessor. The setting holds for all levels, as the direction does. The header comment says flatly that null values sort before non-null ones, so it needs the new condition. Tests should pin both directions with the switch on, the unchanged default, and a tie of two nulls that a second accessor resolves.

@@ -3,8 +3,9 @@
  * the first level whose values differ decides the result. Constructors either resolve a public
  * no-argument method by reflection or take accessors directly. initAccessors then records one
  * direction for all levels and appends the accessors in order. Extracted values must be Comparable
- * to be ordered, and null values sort before non-null ones. Null objects compare as equal unless
- * allowsNull is switched off, and any exception during extraction is logged and reported as equal.
+ * to be ordered, and null values sort before non-null ones unless nullValuesLast is switched on.
+ * Null objects compare as equal unless allowsNull is switched off, and any exception during
+ * extraction is logged and reported as equal.
  */
 package core.aurora.service;
 
@@ -51,6 +52,11 @@
      * NullPointerException.
      */
     private boolean allowsNull = true;
+    /**
+     * When true, null extracted values sort after non-null ones; when false, before them. The
+     * direction does not affect this.
+     */
+    private boolean nullValuesLast = false;
 
     /**
      * valueType is ignored, and the comparator is ascending over the named method.
@@ -199,8 +205,9 @@
 
         final int nullComparation = nullCompare(ovalue1, ovalue2);
         if (nullComparation != 0) {
-            // Returned without applying direction, so nulls stay first even in DESC order.
-            return nullComparation;
+            // Returned without applying direction, so nulls stay on the side chosen by
+            // nullValuesLast even in DESC order.
+            return nullValuesLast ? -nullComparation : nullComparation;
         }
 
         // Values that are not both Comparable count as equal at this level, which lets the next
@@ -237,4 +244,12 @@
     public void setAllowsNull(final boolean allowsNull) {
         this.allowsNull = allowsNull;
     }
+
+    public boolean isNullValuesLast() {
+        return nullValuesLast;
+    }
+
+    public void setNullValuesLast(final boolean nullValuesLast) {
+        this.nullValuesLast = nullValuesLast;
+    }
 }
